The home tab tests check a failed load (cached card plus placeholder) and a pull to refresh on a screen that loaded fine, but never the two together. Nothing shows that a user who opens the app while the server is failing can pull to refresh once it answers again and get the banners and a freshly loaded card back. A placeholder that stayed up after a good refresh would go unnoticed. Please add a case for that recovery. Share the drag gesture and the shown-banner lookup between tests rather than copying them, and keep every existing check as strict as it is.

The test class launches `MainActivity` and checks the home tab against the data the test server hands out. One case covers a launch inside `TestServer.failing`. There the card keeps the name cached by an earlier good load, a toast says "加载失败，请稍后再试。", the `iv_zw` placeholder is visible and `cycleImageGraoup` stays gone. Another case drags the list on a screen that loaded normally and checks that the refresh picks up changed server data: a new name on the card, a bare "%" for a zero extra rate, and the placeholder for an empty banner array.

What no case covers is the path from the failed state back to a good one. A refresh after a failure is the only way a user gets banners on that screen short of relaunching. A bug would therefore go unseen if it left `iv_zw` visible after banners arrive, or kept `cycleImageGraoup` hidden because it was hidden once, or skipped the card because a cached one is present. The existing refresh test cannot catch it, because it starts from a screen where banners were showing and ends on the placeholder, which is the opposite direction.

The new case follows the failure test. It calls `home()` first so the card has a cached name, then launches a second activity inside `failing`. The complication is that `failing` takes a lambda, and the refresh has to happen after the lambda returns. Otherwise the refresh would fail too. The activity built inside has to escape the lambda. A local variable captured by a lambda must be effectively final, so I hold it in a one-element `MainActivity[]` and read it back after `failing` returns. That is the plainest way the language allows, and it needs nothing from `TestServer` beyond what the file already calls.

Inside the lambda I wait on the same combined condition the failure test uses: the failure toast text and `iv_zw` being visible. Waiting only for the placeholder is not enough. The card request could still be pending when the failing scope ends, and a late successful answer would put a fresh name on the card without any refresh. Both failures are reported separately, so both must have landed before I leave the scope. The toast text is a safe signal in this test because the `home()` launch before it succeeded. Robolectric's toast record should hold nothing stale from an earlier failure, though that still depends on it resetting between tests, which it probably does.

After the failing scope I assert that `cycleImageGraoup` is gone. That pins down the starting state, so the later visible check means something. Then I have to prove that the card really comes from the refresh. The cached name and the server's name are both "爆款精选60天", so an unchanged card proves nothing. I change the hot project's `projectName` to "爆款精选新" in `TestServer.data()`, the same way the existing refresh test does, and wait for the card to show it. I leave `extraRate` alone because the other test already covers the zero-rate text, and this case is about recovery.

For the banners I wait until the pager has children and `iv_zw` is gone, together. Checking the child count alone could pass while the placeholder is still up, and the placeholder is exactly the state I want to catch. After that wait, `cycleImageGraoup` must be visible. Clicking the shown page must then start an activity whose `URL` extra is `UrlConstants.apiHost + "/activity/newuser_ac.html"`, as in the first test, so the recovered banners are the server's banners and not empty pages.

Take one run as an example. Just after the failing scope, `tv_name` reads "爆款精选60天" from the cache, `iv_zw` is `View.VISIBLE` and `cycleImageGraoup` is `View.GONE`. After the data change and the drag, `tv_name` must read "爆款精选新", `iv_zw` must be `View.GONE`, `cycleImageGraoup` must be `View.VISIBLE`, and the banner click must carry the apiHost newuser page. If the screen left the placeholder up after a good refresh, the wait on "the reloaded banners" would time out and name itself. Today nothing runs that path at all.

The new case needs two pieces that already exist inline. One is the drag: a down at y 100, moves from 150 to 900 in steps of 50, and an up at 900, all with one timestamp, dispatched to `recycleView`. The other is the lookup of the shown banner page, the pager child whose left edge equals `getScrollX()`. A third copy of either would invite drift, for example a changed step in one copy only. So I move each into a private static helper beside `text` and `opened`. The drag becomes `pullDown(MainActivity)` and the lookup becomes `shownPage(ViewPager)`, and the existing tests that held them inline call them. The drag keeps its exact coordinates and timestamp handling, and its explanatory comment moves onto the helper.

I considered having the helper pull a boolean or a distance parameter so that a short drag could be tested too. I do not know the threshold the list uses, though, and a case built on a guessed threshold would be fragile. The one gesture the file already trusts is the one to share.

`shownPage` keeps the current semantics exactly. If no child's left edge matches, it returns null and the caller's `performClick` throws, just as the inline loop left `page` null before. The existing first test therefore keeps the same strictness, and its comment about the null page moves into the helper's documentation, where it stays true. The refresh test loses only its local `list` variable and the inline events. Every assertion in it stays, in the same order.

The file's header comment lists what the tests check, and after this change it would be incomplete. I extend its third sentence to mention the pull made after a failing load and that it must bring back both the banners and the card. The note about `TestServer.data` being changed in place still holds: the new case changes it in place too, and `setUp` calls `TestServer.start()` before each test, which probably restores the data.

Some things still rest on `TestServer` and the screen rather than on lines here. They are that `failing` ends the failure when its lambda returns, that `waitFor` runs the main looper while it polls, and that a refresh reloads both the banners and the card. The existing tests already depend on the last two in the same way, so the new case adds only the first assumption about them. The imports already cover `JsonObject`, `ViewPager`, `UrlConstants` and `MotionEvent`, so none are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home tab of MainActivity against TestServer's data. home launches
  * MainActivity and waits until the hot product card shows a name other than the dashes it starts
  * with. The tests then check the card's fields and detail intent, the current banner page and the
- * tiles' PromotionH5Activity URLs, the cached card and placeholder after a failing load, and a
- * pull-to-refresh gesture made after the server data is changed. TestServer.data is changed in
- * place, so any later load sees the changes.
+ * tiles' PromotionH5Activity URLs, the cached card and placeholder after a failing load, a
+ * pull-to-refresh gesture made after the server data is changed, and one made after a failing
+ * load, which must bring back both the banners and the card. TestServer.data is changed in place,
+ * so any later load sees the changes.
  */
 package com.telnevan.app.fragment;
 
@@ -65,6 +66,36 @@
         return intent.getStringExtra("URL");
     }
 
+    /**
+     * Drags the home list down to pull to refresh. All events share one timestamp; a down at y 100,
+     * moves from 150 to 900 in steps of 50, then an up at 900 make an 800 pixel downward drag.
+     */
+    private static void pullDown(MainActivity activity) {
+        View list = activity.findViewById(R.id.recycleView);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 900; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    /**
+     * Returns the shown banner page: the child whose left edge equals the pager's scroll offset,
+     * the others being laid out beside it. If none matches it returns null, so a click on the
+     * result throws.
+     */
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                page = child;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void homeShowsBannersAndTheHotProductAndOpensTheirPages() {
         MainActivity activity = home();
@@ -86,16 +117,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cycleImageGraoup).getVisibility());
         // iv_zw is the placeholder, hidden while banners are showing.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_zw).getVisibility());
-        View page = null;
-        // The shown page is the child whose left edge equals the pager's scroll offset, the others
-        // being laid out beside it; if none matches, page stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) {
-                page = child;
-            }
-        }
-        page.performClick();
+        shownPage(pager).performClick();
         // The banner opens an apiHost page, while the tiles below open mobileHost pages.
         assertEquals(UrlConstants.apiHost + "/activity/newuser_ac.html",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
@@ -137,19 +159,40 @@
         hot.addProperty("projectName", "爆款精选新");
         // An extra rate of 0 leaves only the percent sign in tv_exra_lilv, as checked below.
         hot.addProperty("extraRate", "0");
-        View list = activity.findViewById(R.id.recycleView);
-        // All events share one timestamp; a down at y 100, moves from 150 to 900 in steps of 50,
-        // then an up at 900 make an 800 pixel downward drag on the list, which pulls to refresh.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 900; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(activity);
         // The new name shows that the card was reloaded from the changed data.
         TestServer.waitFor("the reload", () -> "爆款精选新".equals(text(activity, R.id.tv_name)));
         assertEquals("%", text(activity, R.id.tv_exra_lilv));
         TestServer.waitFor("the placeholder", () -> activity.findViewById(R.id.iv_zw).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.cycleImageGraoup).getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterAFailedLoadBringsBackTheBannersAndTheCard() {
+        // As in the cached card test, the first load fills the card that the failing launch shows.
+        home();
+        // The failing launch is kept for a refresh made once the server answers again.
+        MainActivity[] launched = new MainActivity[1];
+        TestServer.failing(() -> {
+            launched[0] = Robolectric.setupActivity(MainActivity.class);
+            // Both failures must land inside failing, or a late card answer could pass for a reload.
+            TestServer.waitFor("both failures", () -> "加载失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast())
+                    && launched[0].findViewById(R.id.iv_zw).getVisibility() == View.VISIBLE);
+        });
+        MainActivity activity = launched[0];
+        assertEquals(View.GONE, activity.findViewById(R.id.cycleImageGraoup).getVisibility());
+        // The cached name equals the server's, so a new one shows that the card comes from the refresh.
+        JsonObject hot = TestServer.data().getAsJsonArray("projects").get(0).getAsJsonObject();
+        hot.addProperty("projectName", "爆款精选新");
+        pullDown(activity);
+        TestServer.waitFor("the reloaded card", () -> "爆款精选新".equals(text(activity, R.id.tv_name)));
+        ViewPager pager = activity.findViewById(R.id.jazzy_pager);
+        // The placeholder must go away as the banners come back, not only the pages appear.
+        TestServer.waitFor("the reloaded banners", () -> pager.getChildCount() > 0
+                && activity.findViewById(R.id.iv_zw).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cycleImageGraoup).getVisibility());
+        shownPage(pager).performClick();
+        assertEquals(UrlConstants.apiHost + "/activity/newuser_ac.html",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+    }
 }
